On appointment forms, picking a date in an ordinary date question blanks the row below it and throws away the appointment time the user has already chosen. Only picking the appointment date itself should invalidate the time. Other date questions should change nothing but their own answer.

A related problem appears on every form type. If the row has lost its place in the list by the time the picker is confirmed, the date is stored under a meaningless key, and on appointment forms the first row is wiped. Such a pick should be ignored completely, including the text shown in the row.

The job of onDateSet is to take one picked date and put it where the row's form type expects it. Both problems have the same shape: a pick reaches further than the row it was made for. In the "app" branch this happens because the reset is unconditional. On all branches it can happen because holder.bindingAdapterPosition is used as if it were always a real index.

I start with the reset. The "app" branch distinguishes a fixed field from any other field. A fixed field fills appointmentDateTimestamp, appointmentDate, mYear, mMonth and mDay on the adapter, while any other field goes into appointmentFormDataList. After that if/else, however, the code always sets fieldValue to an empty string on the next row, redraws that row, empties appointmentTime and sets isSelectedAppointmentTimeValid to false. The comment there justifies this by saying that an earlier time must not stand after a new date. That reason holds only for the appointment date, which is the fixed field.

Take an appointment form with extraAppointmentFormItems equal to 1, the fixed date at position 2, the time at position 3, an ordinary date question at position 5 and a text answer at position 6. The user picks a date at position 5. Today the date is put under key "4", which is right, but the answer at position 6 is then blanked and appointmentTime becomes empty. With the new code the date still goes under key "4", and position 6 and appointmentTime are left alone.

The present result is also inconsistent within itself. The reset clears fieldValue on the next row but removes nothing from appointmentFormDataList, so a stored answer for that row can stay in the JSON while the row looks empty. The time has the reverse problem: appointmentTime is emptied, yet the time row at position 3 is neither cleared nor redrawn, because only position 6 is. The user would probably still see a time that the adapter no longer holds.

The second problem is the position itself. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a row or when notifyDataSetChanged has been called on the adapter and the change has not been laid out yet. The picker is a dialog that stays open for as long as the user likes, so the list can change underneath it. Nothing in the present code checks for this value, and the arithmetic simply carries on with -1.

With the same appointment form and a position of -1, fieldsList.getOrNull(-1) gives null, so the field does not count as fixed and the date is put under key "-2". The next row is then computed as -1 plus 1, which is 0, so the first row of the form is blanked and redrawn, and the appointment time is emptied as well. In the nested branch with layout "3", -1 minus -1 / 2 is still -1, because integer division gives 0. The custom branch for other layouts subtracts extraCustomItems and also ends up with a negative key. With the new code, none of these writes happen.

I read the position once, at the top of onDateSet, and return when it is NO_POSITION. Reading it once also means that the JSON key, the fieldsList index and the next row are all derived from the same value. I place the check before tvTextValue is updated, because showing a date that is stored nowhere would mislead the user. A caller can notice this: today the text changes even when the row has no position, and afterwards it does not.

An alternative is to capture the position when the listener is constructed, which would save the pick instead of dropping it. I decide against that for two reasons. If the list changed while the dialog was open, the captured index could point at a different question, and a date written into the wrong answer is worse than one the user has to pick again. It would also depend on when FormAdapter creates the listener. It passes itself and the TextFieldViewHolder, probably on a click, but I do not want correctness to rest on that.

For the appointment branch I could simply move the reset inside the fixed-field condition. That would work, but the block would then mix a calendar, three raw date parts, a row update and two time flags. I prefer to give two of these steps their own private functions: one stores the appointment day, and the other resets the time at a given position. The branch then reads as the rule itself, namely that a fixed field stores the day and resets the time, while any other field stores its answer.

I keep the assignment of appointmentDate in the branch, next to the other uses of formattedDate, so the helpers need only Ints. The order of work for a fixed field barely changes: appointmentDate is now set just before the timestamp instead of just after it. The time row is still blanked and redrawn after the date values are in place. I expect the order of those two assignments not to matter, unless one of the adapter's properties has a setter with side effects, which is worth a quick check.

The JSON keys for valid positions must not move, since saved forms probably depend on them. Position 5 in a nested form with layout "3" still gives 5 minus 2, which is 3. The custom branch still uses getJSONIndex for layout "3" and subtracts extraCustomItems otherwise. I also leave the timestamp as it is: calendar.set with five arguments sets the hour and minute to 0 but keeps the current seconds and milliseconds. That is a separate question and has nothing to do with which rows a pick touches.

The constructor keeps its two parameters and onDateSet keeps its signature, so the call in FormAdapter needs no change. The only new import is RecyclerView, for the NO_POSITION constant, and it comes from the library that already provides bindingAdapterPosition. The comment at the top of the file says that each branch turns the holder's adapter position into a key, so it should also state that the position is read once, that a pick without a position is dropped, and that only the appointment date resets the time.

Tests should pin down three cases on an appointment form. A pick on an ordinary date row changes that row and its JSON entry, and leaves the next row, appointmentTime and isSelectedAppointmentTimeValid untouched. A pick on the fixed date row fills the appointment fields, blanks the row after it and invalidates the time, as it does now. A pick with position -1 leaves the text, the JSON and the first row unchanged. The last case should be repeated for the nested and custom forms, together with one valid position for each to hold the keys in place.

@@ -3,12 +3,14 @@
  * through the adapter, shows it in the row, then stores it according to the page item's
  * identifire. Nested forms write into the current nested JSON and cached item, custom and contract
  * forms write into customFormDataJSON, and appointment pages fill either the adapter's appointment
- * fields or appointmentFormDataList. Each branch turns the holder's adapter position into a JSON
- * key in its own way.
+ * fields or appointmentFormDataList. The row's position is read once per pick, and each branch
+ * turns it into a JSON key in its own way. A pick whose row has no position any more is dropped,
+ * and only the appointment date itself resets the appointment time.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.formbuilder.view
 
 import android.util.Log
+import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.activity.home.fragments.pages.formbuilder.model.CustomMultiItem
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import java.util.Calendar
@@ -24,6 +26,11 @@
 ) : DatePickerDialog.OnDateSetListener {
     override fun onDateSet(view: DatePickerDialog?, year: Int, month: Int, dayOfMonth: Int) {
         Log.e("onDateSet", "onDateSet:$year $month $dayOfMonth")
+        // The row can lose its position while the picker is open. No JSON key or field can be
+        // worked out then, so the pick is dropped before it shows or stores anything.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION)
+            return
         var mDay = "$dayOfMonth"
         // The picker's month is zero-based, so 1 is added and a single digit is padded: month 2
         // becomes "03". The day is not padded, so day 5 stays "5".
@@ -49,10 +56,9 @@
                 // With layout "3", the position loses half of itself by integer division: position
                 // 5 gives 5 - 2 = 3, and position 4 gives 2.
                 if (adapter.style.layout == "3") {
-                    formAdapterPosition =
-                        holder.bindingAdapterPosition - holder.bindingAdapterPosition / 2
+                    formAdapterPosition = position - position / 2
                 } else
-                    formAdapterPosition = holder.bindingAdapterPosition
+                    formAdapterPosition = position
                 var jsonIndex = formAdapterPosition
                 // A header field at index 0 shifts every key down by one, so position 3 becomes
                 // key "2".
@@ -71,54 +77,60 @@
             "custom", "contractform" -> {
                 if (adapter.style.layout == "3")
                     adapter.customFormDataJSON.put(
-                        "${adapter.getJSONIndex(
-                            holder.bindingAdapterPosition
-                        )}", formattedDate
+                        "${adapter.getJSONIndex(position)}", formattedDate
                     )
                 else {
                     // Other layouts subtract extraCustomItems: position 4 with one extra item
                     // gives key "3".
                     adapter.customFormDataJSON.put(
-                        "${holder.bindingAdapterPosition - adapter.extraCustomItems}", formattedDate
+                        "${position - adapter.extraCustomItems}", formattedDate
                     )
                 }
 
                 // fieldsList is indexed by the raw adapter position, unlike the JSON key.
-                adapter.fieldsList.getOrNull(holder.bindingAdapterPosition)?.fieldValue =
-                    formattedDate
+                adapter.fieldsList.getOrNull(position)?.fieldValue = formattedDate
 
             }
             "app" -> {
-                adapter.fieldsList.getOrNull(holder.bindingAdapterPosition)?.fieldValue =
-                    formattedDate
+                val pickedField = adapter.fieldsList.getOrNull(position)
+                pickedField?.fieldValue = formattedDate
 
-                // For a fixed field, the values go to the adapter instead of the JSON list: a
-                // timestamp at hour 0 and minute 0 in the default zone, the formatted text, and
-                // the raw year, zero-based month and day.
-                if (adapter.fieldsList.getOrNull(holder.bindingAdapterPosition)?.isFixedField == true) {
-                    val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
-                    calendar.set(year, month, dayOfMonth, 0, 0)
-                    adapter.appointmentDateTimestamp = calendar.timeInMillis
+                // A fixed field is the appointment date itself: its values go to the adapter, and
+                // the time in the row right after it has to be picked again. Any other date is an
+                // ordinary answer, so it goes to the JSON list and touches no other row.
+                if (pickedField?.isFixedField == true) {
                     adapter.appointmentDate = formattedDate
-
-                    adapter.mYear = year
-                    adapter.mMonth = month
-                    adapter.mDay = dayOfMonth
-
+                    storeAppointmentDay(year, month, dayOfMonth)
+                    resetAppointmentTime(position + 1)
                 } else
                     adapter.appointmentFormDataList.put(
-                        "${holder.bindingAdapterPosition - adapter.extraAppointmentFormItems}",
-                        formattedDate
+                        "${position - adapter.extraAppointmentFormItems}", formattedDate
                     )
-
-                // The row right after the picked one is cleared and redrawn, and appointmentTime
-                // is emptied and marked invalid, so a time picked earlier no longer stands after a
-                // new date.
-                adapter.fieldsList.getOrNull(holder.bindingAdapterPosition.plus(1))?.fieldValue = ""
-                adapter.notifyItemChanged(holder.bindingAdapterPosition + 1)
-                adapter.appointmentTime = ""
-                adapter.isSelectedAppointmentTimeValid = false
             }
         }
     }
+
+    /**
+     * Stores the appointment day in the adapter: a timestamp at hour 0 and minute 0 in the default
+     * zone, and the raw year, zero-based month and day.
+     */
+    private fun storeAppointmentDay(year: Int, month: Int, dayOfMonth: Int) {
+        val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
+        calendar.set(year, month, dayOfMonth, 0, 0)
+        adapter.appointmentDateTimestamp = calendar.timeInMillis
+        adapter.mYear = year
+        adapter.mMonth = month
+        adapter.mDay = dayOfMonth
+    }
+
+    /**
+     * Clears and redraws the time row, then empties appointmentTime and marks it invalid, so a
+     * time picked earlier no longer stands after a new appointment date.
+     */
+    private fun resetAppointmentTime(timePosition: Int) {
+        adapter.fieldsList.getOrNull(timePosition)?.fieldValue = ""
+        adapter.notifyItemChanged(timePosition)
+        adapter.appointmentTime = ""
+        adapter.isSelectedAppointmentTimeValid = false
+    }
 }
